Every transition in TransferInvitationStateMachine spells out the same steps by hand: it sets the status from a bare number, checks whether debug is on, and traces a label typed in again as a string. The numbers already have named constants and the labels already live in statusName, so renumbering a status or renaming a label means finding every copy, and a missed one leaves a wrong trace or a wrong state. Please have each status and label defined once and used everywhere. Accepted messages, status values, trace texts and the order of effects must stay exactly as they are.

The event method is a set of instanceof branches, each with a small switch on mStatus. Six of them accept a message, and all six do the same thing: assign a number to mStatus, ask sLog.isDebugEnabled(), build a StateMachineStatus from a label and fullName(), then call the matching _state_ method and return. Only the number, the label and the final call differ. The rest is copied text that a reader has to compare by eye to be sure it really is the same.

The copies carry two facts that are already recorded elsewhere in the class. The number has a public constant, and the label is what statusName returns for that number. Yet the branches use neither. The comment above the constants admits as much: it warns that event and statusName use the numbers as literals and that any renumbering has to be carried into both. That comment is a request for manual care that the compiler could give for free.

The risk is silent drift. Nothing ties the assignment mStatus = 4 to the string "sendIsRequestStopProcessing" three lines below it. If someone changes one and overlooks the other, the code still compiles and the trace then names a state the machine is not in. The label "sendBusinessEventTransferFailed" is the worst case, since it stands in statusName and again in two separate branches, one for IsEventProcessingStopped and one for IsEventError.

So I want one private method that owns the move: it takes the target status, stores it in mStatus, and, when debug is on, traces statusName(status) with fullName(). I call it enterStatus. Each branch then states only what is particular to it, namely the status it accepts, the status it enters and the action that follows. The label can no longer disagree with the number, because it is derived from it.

The second half is using the constants in the case labels, in the calls to enterStatus, in statusName and in the initial value of mStatus. They are static final ints initialised with plain numbers, so they are legal as case labels and behave the same as the literals they replace. Once that is done the warning above the constants is false, so it has to say instead that the cases refer to the constants by name and that the numbers are what getStatus returns.

I consider letting enterStatus run the action too, through a further switch from status to _state_ method. That would shorten each branch by one more line, but it brings in another table that must cover every status, and it hides the send from someone reading the branch. Keeping the _state_ call beside the transition leaves the flow readable: accept, enter, act, return. The duplication that can go wrong is the number and label pair, and that is what I remove.

I also look at the branches for IsEventProcessingStopped and IsEventError, which do exactly the same work in status 4. Folding them into one condition is tempting. But the two tests sit at different points in the chain, so joining them would change which branch wins for a message that matches more than one type. That is probably impossible in practice, but it depends on the message types, and I gain little by relying on it. Both branches stay where they are.

Order matters in one respect. Today the status is stored and traced before the _state_ method runs. If an action leads straight to another message, the machine must already be in its new status when that message arrives. enterStatus is called before the _state_ method in each branch, and inside it the assignment comes first and the trace second, so the sequence is unchanged.

Take an IsEventTransferFailed arriving while mStatus is 3. Under the present lines mStatus becomes 4, the trace carries "sendIsRequestStopProcessing", and _state_sendIsRequestStopProcessing runs. Under the new lines the case is SENDBUSINESSEVENTTRANSFERRED, which is 3, and enterStatus receives SENDISREQUESTSTOPPROCESSING, which is 4. statusName(4) returns "sendIsRequestStopProcessing", so the status, the trace and the call are all the same.

Take next an IsEventError while mStatus is 4. At present mStatus becomes 1 with the label "sendBusinessEventTransferFailed". Afterwards enterStatus gets SENDBUSINESSEVENTTRANSFERFAILED, which is 1, and statusName gives that same label. The same IsEventError in status 0 matches no case in its switch either before or after, so it leaves the branch without a transition. The only inputs that reach enterStatus are the five non-start statuses, so the "???" fallback is never traced.

For users of the class nothing moves. BusinessComponent builds the machine with itself and an anonymous TransferInvitationActionMachine, and that constructor call is not affected. The constants keep their names and values, and enterStatus is private. The one difference I can think of is in the logging layout: if a log4j pattern prints the calling method or line, the debug traces will point to enterStatus instead of event. The message content does not change, and with debug off the label is not even looked up, because the guard is kept.

A test should drive the machine with a recording action through both full paths: request, transferred, succeeded, ending in status 2, and request, transferred, failed, then stopped or error, ending in status 1. After each message it should check getStatus and which send method was called, and it should read getStatus from inside the action to pin that the status is set first. With debug on, it is also worth checking that each transition traces the label belonging to the status just entered.

@@ -25,12 +25,12 @@
 	/**
 	 * Machine status
 	 */
-	private int mStatus = 0;
+	private int mStatus = START;
 	private TransferInvitationActionMachine mAction;
 
 	/**
-	 * The cases in event and statusName use these numbers as literals, so any renumbering has to
-	 * be carried into both.
+	 * The cases in event and statusName refer to these constants by name; the numbers are what
+	 * getStatus returns.
 	 */
 	public static final int START = 0;
 	public static final int SENDBUSINESSEVENTTRANSFERFAILED = 1;
@@ -70,20 +70,30 @@
 	 */
 	private String statusName(int m) {
 		switch (m) {
-		case 0:
+		case START:
 			return ("start");
-		case 1:
+		case SENDBUSINESSEVENTTRANSFERFAILED:
 			return ("sendBusinessEventTransferFailed");
-		case 2:
+		case SENDBUSINESSEVENTTRANSFERSUCCEEDED:
 			return ("sendBusinessEventTransferSucceeded");
-		case 3:
+		case SENDBUSINESSEVENTTRANSFERRED:
 			return ("sendBusinessEventTransferred");
-		case 4:
+		case SENDISREQUESTSTOPPROCESSING:
 			return ("sendIsRequestStopProcessing");
-		case 5:
+		case SENDISREQUESTTRANSFER:
 			return ("sendIsRequestTransfer");
 		}
 		return ("???");
+	}
+
+	/**
+	 * Moves the machine to the given status and traces it under its label. The caller runs the
+	 * matching action afterwards, so the action always finds the new status in place.
+	 */
+	private void enterStatus(int status) {
+		mStatus = status;
+		if (sLog.isDebugEnabled())
+			sLog.debug(new StateMachineStatus(statusName(status), fullName()));
 	}
 
 	private void _state_start() {
@@ -121,13 +131,10 @@
 		if (m != null) {
 			if (m instanceof IsEventTransferFailed) {
 				switch (mStatus) {
-				case 3:
+				case SENDBUSINESSEVENTTRANSFERRED:
 					// A failed transfer is not reported at once: processing is stopped first, and
 					// the failure event is sent only when that stop is answered.
-					mStatus = 4;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus(
-								"sendIsRequestStopProcessing", fullName()));
+					enterStatus(SENDISREQUESTSTOPPROCESSING);
 					_state_sendIsRequestStopProcessing();
 					return;
 				}
@@ -135,53 +142,38 @@
 				// Either IsEventProcessingStopped or IsEventError in state 4 ends in state 1, so
 				// the failure is reported even when the stop request itself errors.
 				switch (mStatus) {
-				case 4:
-					mStatus = 1;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus(
-								"sendBusinessEventTransferFailed", fullName()));
+				case SENDISREQUESTSTOPPROCESSING:
+					enterStatus(SENDBUSINESSEVENTTRANSFERFAILED);
 					_state_sendBusinessEventTransferFailed();
 					return;
 				}
 			} else if (m instanceof IsEventTransferred) {
 				switch (mStatus) {
-				case 5:
-					mStatus = 3;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus(
-								"sendBusinessEventTransferred", fullName()));
+				case SENDISREQUESTTRANSFER:
+					enterStatus(SENDBUSINESSEVENTTRANSFERRED);
 					_state_sendBusinessEventTransferred();
 					return;
 				}
 			} else if (m instanceof IsEventTransferSucceeded) {
 				switch (mStatus) {
-				case 3:
+				case SENDBUSINESSEVENTTRANSFERRED:
 					// State 2 is final here; a later failure or error for the same transfer falls
 					// through to the unexpected path.
-					mStatus = 2;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus(
-								"sendBusinessEventTransferSucceeded", fullName()));
+					enterStatus(SENDBUSINESSEVENTTRANSFERSUCCEEDED);
 					_state_sendBusinessEventTransferSucceeded();
 					return;
 				}
 			} else if (m instanceof BusinessRequestTransferInteraction) {
 				switch (mStatus) {
-				case 0:
-					mStatus = 5;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus("sendIsRequestTransfer",
-								fullName()));
+				case START:
+					enterStatus(SENDISREQUESTTRANSFER);
 					_state_sendIsRequestTransfer();
 					return;
 				}
 			} else if (m instanceof IsEventError) {
 				switch (mStatus) {
-				case 4:
-					mStatus = 1;
-					if (sLog.isDebugEnabled())
-						sLog.debug(new StateMachineStatus(
-								"sendBusinessEventTransferFailed", fullName()));
+				case SENDISREQUESTSTOPPROCESSING:
+					enterStatus(SENDBUSINESSEVENTTRANSFERFAILED);
 					_state_sendBusinessEventTransferFailed();
 					return;
 				}
